A start-up measurement that is thrown away is not properly closed today. If the first fragment view appears in an activity that is already finishing or destroyed, the measurement is used up, yet deep-link starts can stay blocked afterwards, so later launches are never timed. Likewise, resetting the start-up time leaves the old start in place, and it can still be reported. An exiting activity should end its measurement with no report, leave nothing behind, and let the next deep-link start be measured. After a reset, the old start must never be reported; only a newly recorded one may be.

Two paths in this object claim to throw a measurement away, and neither finishes the job. One is the branch in onFragViewCreated for an activity that is finishing or destroyed, and the other is resetStartUpTime. Both leave state in MonitorConfig that affects a later launch, so I treat them as one problem: a discarded measurement must not influence what comes after it.

The exiting-activity branch is the more serious one. When monitorEnabled is true and monitor 2 is available, onFragViewCreated sets monitorEnabled to false, records "firstPageShowTime", and only then looks at the activity. If isFinishing() or isDestroyed() is true, it logs "activity is exited" and returns. That return comes before the assignment that sets pagePreloadEnabled to false, so the flag keeps whatever value it had.

The combination matters because of how the flags depend on each other. recordDeepLinkStartup does its work only while pagePreloadEnabled is false, and it is the method that turns monitorEnabled back on. onFragViewCreated clears pagePreloadEnabled, but only if monitorEnabled is true on entry. Once monitorEnabled is false and pagePreloadEnabled is true, each method waits for the other. Unless some other code touches these flags, which I still have to check, no deep-link start is measured from then on.

Take a concrete case with monitorEnabled true, pagePreloadEnabled true and an activity whose isFinishing() returns true. Under the present lines, onFragViewCreated leaves monitorEnabled false and pagePreloadEnabled true, and the following recordDeepLinkStartup skips its body. Under the new lines, the same call leaves both flags false. The following recordDeepLinkStartup then passes its guard and opens a new measurement, which the next resume and the next fragment view can complete.

The reset path fails in a quieter way. resetStartUpTime sets the startTime field of monitor 1 to 0, but reportStartupTime reads the "startTime" time tag through getTimeTag. The two are separate, as the existing comment there admits. If the tag holds "1000" for an earlier start, the present reset leaves getTimeTag("startTime") returning "1000", so a report can still go out with a start that was supposed to be gone. After the new reset, the replacement monitor should have no such tag, the value is empty, and reportStartupTime stops with its existing "startTime is empty" message.

For the reset I remove monitor 1 and then fetch it again, instead of writing an empty value into the tag. The only tag operations in use here are recordTimeTag and getTimeTag, and neither clears anything, whereas removing monitor 1 is already how this object drops an old start. I still set the startTime field to 0 on the replacement, because other code may read that field directly. This relies on getOrCreateMonitor returning a fresh monitor after removeMonitor, which its name strongly suggests and which a test can confirm.

For the exiting activity, I considered leaving the measurement open so that the next live activity could finish it. That would avoid losing a sample, but the start would belong to a launch the user has already left, and the reported interval could include any amount of idle time. The present code also deliberately spends the measurement in this situation, so I keep that decision and only make the ending complete. A lost sample is better than a misleading one.

Simply moving the pagePreloadEnabled assignment above the return would break the deadlock, but it would still record a first-page time for a page in an exiting activity. I would rather check the activity first and give the abandoned case its own private helper, abandonMeasurement. It clears monitorEnabled and cacheEnabled and removes monitors 1 and 2. recordDeepLinkStartup turns those two flags on together, so it makes sense to turn them off together; otherwise a later onCenterResume could stamp a start that no measurement is waiting for.

Checking the activity first changes one corner. Today, if getOrCreateMonitor(2) returns null, the exiting activity is never examined, and monitorEnabled stays true. With the new order, an exiting activity ends the measurement regardless of whether monitor 2 can be obtained, which is the consistent outcome. For a live or null activity, a null monitor still leaves monitorEnabled set and still clears pagePreloadEnabled, as it does now.

The other paths keep their results. A null activity still records the first-page time and skips the report, and a live activity still records it and calls reportStartupTime. pagePreloadEnabled is now cleared before the report instead of after it. I clear it at the top so that no return added later can skip it. I leave lastUrl alone when abandoning, because it is set through a separate call and may already belong to the next launch.

ManagerActivity calls both resetStartUpTime and recordDeepLinkStartup, and neither signature changes. What it gets differs only as intended: its reset now really discards the start, and its deep-link call is no longer ignored after an exited activity. One consequence deserves stating: if cacheEnabled is already false when the reset happens, no new start is stamped for that measurement, and it ends without a report. That follows from the meaning of a reset, and I do not re-arm cacheEnabled there, because that would invent a start the caller did not ask for.

Tests should pin down the state as well as the report. One should begin with both monitorEnabled and pagePreloadEnabled true, pass a finishing activity, and assert that no event is sent, that both flags are false, and that a following recordDeepLinkStartup sets monitorEnabled and cacheEnabled. The same case should be repeated with a destroyed activity. Another should record "startTime" on monitor 1, call resetStartUpTime, and assert that getTimeTag("startTime") is empty and that the startTime field is 0. A live activity with both tags present should still produce exactly one report.

@@ -5,7 +5,9 @@
  * sets monitorEnabled and cacheEnabled, but only while pagePreloadEnabled is false. onCenterResume
  * uses up cacheEnabled to stamp the start, and onFragViewCreated uses up monitorEnabled to stamp
  * the first page and report. resetTimeMonitor2 removes monitor 1 and sets pagePreloadEnabled,
- * which blocks the deep-link path until onFragViewCreated clears it again.
+ * which blocks the deep-link path until onFragViewCreated, run while monitorEnabled is set, clears
+ * it again. If the activity is already exiting, onFragViewCreated abandons the measurement: nothing
+ * is reported, and the monitors and flags are cleared so that the next start begins afresh.
  */
 package com.huawei.fastapp
 
@@ -39,7 +41,8 @@
 
     /**
      * Removes monitor 1 from MonitorConfig; setting pagePreloadEnabled makes recordDeepLinkStartup
-     * do nothing until onFragViewCreated clears the flag.
+     * do nothing until onFragViewCreated clears the flag. That happens on the next call that finds
+     * monitorEnabled set, whether or not the activity passed to it is exiting.
      */
     fun resetTimeMonitor2() {
         MonitorConfig.instance.removeMonitor(1)
@@ -52,7 +55,8 @@
      */
     fun recordDeepLinkStartup() {
         // Acts only while pagePreloadEnabled is false, for example after onFragViewCreated has
-        // run; setting both flags again lets the next onCenterResume stamp a new start and the
+        // ended a measurement, be it reported or abandoned because the activity was exiting;
+        // setting both flags again lets the next onCenterResume stamp a new start and the
         // next onFragViewCreated report again.
         if (!MonitorConfig.instance.pagePreloadEnabled) {
             // reset start up time for Deep Link
@@ -73,11 +77,17 @@
         }
     }
 
+    /**
+     * Discards the start recorded so far, so that it can no longer be reported. A later report
+     * needs a new start, which onCenterResume stamps only while cacheEnabled is set.
+     */
     fun resetStartUpTime() {
+        // reportStartupTime reads the "startTime" time tag through getTimeTag, not the startTime
+        // field, so monitor 1 is replaced to drop the tag as well.
+        MonitorConfig.instance.removeMonitor(1)
         val monitor = MonitorConfig.instance.getOrCreateMonitor(1)
         if (monitor != null) {
-            // Only the startTime field is zeroed; reportStartupTime reads the "startTime" time tag
-            // through getTimeTag, not this field.
+            // The field is zeroed too, for any code that reads it directly.
             monitor.startTime = 0
         }
         FastLogUtils.i(TAG, "ManagerActivity TOX_START resetAppStartUpTime()")
@@ -92,27 +102,38 @@
 
     fun onFragViewCreated(activity: Activity?) {
         if (MonitorConfig.instance.monitorEnabled) {
+            // Cleared first, so that every path below unblocks recordDeepLinkStartup. Once
+            // monitorEnabled is false, this method can no longer clear the flag.
+            MonitorConfig.instance.pagePreloadEnabled = false
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                abandonMeasurement()
+                FastLogUtils.i(TAG, "activity is exited")
+                return
+            }
             val monitor = MonitorConfig.instance.getOrCreateMonitor(2)
             if (monitor != null) {
-                // monitorEnabled is cleared before the activity checks, so even a finishing
-                // activity uses up this measurement and no second report follows for the same
-                // start.
+                // monitorEnabled is cleared before the report, so no second report follows for
+                // the same start.
                 MonitorConfig.instance.monitorEnabled = false
                 monitor.recordTimeTag("firstPageShowTime")
+                // A null activity skips only the report.
                 if (activity != null) {
-                    // Returning here also skips the pagePreloadEnabled reset below, leaving that
-                    // flag unchanged; a null activity skips only the report and still clears the
-                    // flag.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        FastLogUtils.i(TAG, "activity is exited")
-                        return
-                    }
                     reportStartupTime(activity.getApplicationContext())
                 }
             }
-            MonitorConfig.instance.pagePreloadEnabled = false
             FastLogUtils.i(TAG, "FragFastapp TOX_START onCreateView()")
         }
+    }
+
+    /**
+     * Ends the running measurement without a report. Both flags set by recordDeepLinkStartup are
+     * cleared and both monitors are removed, so no time tag is carried into the next start.
+     */
+    private fun abandonMeasurement() {
+        MonitorConfig.instance.monitorEnabled = false
+        MonitorConfig.instance.cacheEnabled = false
+        MonitorConfig.instance.removeMonitor(1)
+        MonitorConfig.instance.removeMonitor(2)
     }
 
     /**
@@ -147,6 +168,7 @@
                 val startTime = monitor.getTimeTag("startTime")
                 val firstPageShowTime = pageMonitor.getTimeTag("firstPageShowTime")
                 if (startTime.isEmpty()) {
+                    // Also the case after resetStartUpTime, unless a later resume stamped a start.
                     errorMsg = "reportApplicationStartupTime fail, startTime is empty"
                 } else if (firstPageShowTime.isEmpty()) {
                     errorMsg = "reportApplicationStartupTime fail, firstPageShowTime is empty"
